The response parsing in ApiResponse.Builder.build() is hard to follow. Reading the code, tracking token expiry and unpacking the payload are piled into one deeply nested block. That block is wrapped in a null check that can never fail, so its "902" fallback can never run. The success code is also spelled out separately in isOKay() and in the parser.

Make the parsing read as a short, flat sequence with no unreachable branch, and define each special reply code once. Callers must notice nothing: the same codes, descriptions, payloads, log messages and sticky expiry events for every reply.

The parsing part of build() does three jobs in one block. It reads code and desc from the reply, it decides whether a TokenExpireEvent has to be posted or re-armed, and it sorts the "data" value into object, array or illegal. Each job is small, but they sit inside each other's indentation, so it takes effort to see that the second and third have nothing to do with one another.

The outermost layer is the easiest to judge. The block starts with a check that respObj is not null, directly after respObj is assigned from new JSONObject(response). A constructor call in Java either yields an object or throws, so the check is always true. When the text is not a JSON object, the constructor throws JSONException and control goes to the catch that follows. The else branch with code "902" and its own description is therefore dead, and it misleads a reader into thinking there is a third local failure code to handle.

Removing that branch is safe because no input reaches it. An empty response string never enters the try at all, since the surrounding condition tests for it. A malformed one raises the exception before the check is evaluated. I see no reason to keep the branch as a precaution, because it guards against something the language rules out.

The expiry logic has a similar excess of nesting. The "0003" case is followed by an else that holds only an if for "0000", which in turn holds only an if that the static is not null, before setting it to null. Setting a null field to null does nothing, so the innermost test adds no meaning. An else-if on the success code with a plain assignment says the same thing. The guard in the "0003" case is different: it is what keeps the event from being posted twice, so it has to stay.

I want that logic in its own private static method on ApiResponse and not merely flattened in place. It works on state that outlives any single Builder, and it needs only the code and the description. The comment about posting once per expiry describes a rule across several replies, so it reads better as the documentation of a method than as a remark in the middle of parsing one reply. Builder is a nested class, so it can call a private static method of the enclosing class directly.

A sequence shows that the rule survives. Take four replies with codes 0003, 0003, 0000 and 0003, starting with the static at null. Today the first creates the event and posts it, the second finds the static set and does nothing, the third clears it, and the fourth posts again. With the new method the first and second take the same guarded path, the third reaches the else-if and assigns null, and the fourth finds null and posts a fresh event. That is two posts either way. Any other code, such as the default for a missing "code" key, matches neither condition and leaves the static alone.

The payload part becomes one chain. At present a test for a non-null value wraps the type checks, and the warning about the missing key sits in a distant else. Putting the null case first lets the four outcomes stand side by side: no key, JSONObject, JSONArray, anything else. The cases exclude each other, so their order changes no result, and the assignments to data and data_type in each of them remain what they are. A missing key still only logs the warning, so data and data_type set on the builder survive.

An explicit JSON null deserves a thought, because the word null now heads the chain. For a reply like {"code":"0000","data":null}, opt returns the JSONObject.NULL marker, which is not a Java null. It is neither a JSONObject nor a JSONArray, so today it falls through to the illegal branch, and it does so in the new chain too. It would be tempting to treat it as a missing key, but that would change what callers get, and this work is meant to be invisible to them.

The illegal branch keeps its throw. Calling some failure routine directly would avoid using an exception for control flow, but the comment there says the generic handler turns it into code 901 with the message as desc, and I would rather leave that path alone than risk a difference in what gets logged. Order matters here as well. For {"code":"0000","data":"abc"} the expiry state is cleared first and the payload is rejected afterwards, both now and after the change, because the tracking call comes before the data value is examined. The call also stays inside the try, so anything thrown while posting lands in the same handlers as before.

The literals come last. "0000" appears in isOKay() and again in the parser, with the same meaning in both, and "0003" is equally opaque where it stands. Two private constants give them names and a single definition. I keep them private because nothing outside needs them for this purpose. Some calling code compares getCode() with "0000" itself, and that continues to work, since the value does not change. In isOKay() I also keep the call on code instead of turning the comparison around, so the method's behaviour is exactly what it is today.

I leave the two catch blocks as they are. They set similar fields, but with the dead branch gone only two such places remain, and a shared helper for them would add about as much as it saves. The parsing comments that still apply move along with the code they explain.

A test should pin the four-reply sequence by counting posted events, and it has to start from a known static state, for instance by parsing a "0000" reply first. It should also cover one reply per payload case: object, array, missing key with builder values preset, a string, and an explicit null. The string and null cases should both give code 901 with "data is illegal" as the description. A malformed body completes the set, as it must still reach the JSONException handler.

@@ -21,6 +21,9 @@
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_JSONOBJECT = 1;
     public static final int TYPE_JSONARRAY = 2;
+
+    private static final String CODE_OK = "0000";
+    private static final String CODE_TOKEN_EXPIRED = "0003";
 
     private String code;
     private String desc;
@@ -49,7 +52,7 @@
      * a non-empty code.
      */
     public boolean isOKay() {
-        return code.equals("0000");
+        return code.equals(CODE_OK);
     }
 
     public boolean isJsonObject() {
@@ -65,6 +68,23 @@
         desc = builder.desc;
         data = builder.data;
         data_type = builder.data_type;
+    }
+
+    /**
+     * The event is posted only once per expiry. For replies 0003, 0003, 0000, 0003, it is posted
+     * on the first and fourth only. It is sticky, so subscribers that register later still
+     * receive it.
+     */
+    private static void trackTokenExpiry(String code, String desc) {
+        if (code.equals(CODE_TOKEN_EXPIRED)) {
+            if (sTokenExpireEvent == null) {
+                sTokenExpireEvent = new TokenExpireEvent(code, desc);
+                EventBus.getDefault().postSticky(sTokenExpireEvent);
+            }
+        } else if (code.equals(CODE_OK)) {
+            // A successful reply clears the static, so the next "0003" posts a fresh event.
+            sTokenExpireEvent = null;
+        }
     }
 
     public static class Builder {
@@ -114,51 +134,26 @@
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject respObj = new JSONObject(response);
-                    if (respObj != null) {
-                        this.code = respObj.optString("code", DEFAULT_CODE);
-                        this.desc = respObj.optString("desc", "");
-                        // The event is posted only once per expiry. For replies 0003, 0003, 0000,
-                        // 0003, it is posted on the first and fourth only. It is sticky, so
-                        // subscribers that register later still receive it.
-                        if (code.equals("0003")) {
-                            if (sTokenExpireEvent == null) {
-                                sTokenExpireEvent = new TokenExpireEvent(code, desc);
-                                EventBus.getDefault().postSticky(sTokenExpireEvent);
-                            }
-                        } else {
-                            // A successful reply clears the static, so the next "0003" posts a
-                            // fresh event.
-                            if (code.equals("0000")) {
-                                if (sTokenExpireEvent != null) {
-                                    sTokenExpireEvent = null;
-                                }
-                            }
-                        }
-                        // A missing key leaves data and data_type as set on the builder. A string,
-                        // number or boolean value is rejected below.
-                        Object object = respObj.opt("data");
-                        if (object != null) {
-                            if (object instanceof JSONObject) {
-                                this.data = object;
-                                this.data_type = TYPE_JSONOBJECT;
-                            } else if (object instanceof JSONArray) {
-                                this.data = object;
-                                this.data_type = TYPE_JSONARRAY;
-                            } else {
-                                this.data_type = TYPE_UNKNOWN;
-                                Logger.e("data is illegal");
-                                // Caught by the generic handler below, so the reply becomes code
-                                // 901 with this message as desc. The server's own code is lost.
-                                throw new Exception("data is illegal");
-                            }
-                        } else {
-                            Logger.w("has no key \"data\"");
-                        }
+                    this.code = respObj.optString("code", DEFAULT_CODE);
+                    this.desc = respObj.optString("desc", "");
+                    trackTokenExpiry(code, desc);
+                    // A missing key leaves data and data_type as set on the builder. A string,
+                    // number or boolean value is rejected below.
+                    Object object = respObj.opt("data");
+                    if (object == null) {
+                        Logger.w("has no key \"data\"");
+                    } else if (object instanceof JSONObject) {
+                        this.data = object;
+                        this.data_type = TYPE_JSONOBJECT;
+                    } else if (object instanceof JSONArray) {
+                        this.data = object;
+                        this.data_type = TYPE_JSONARRAY;
                     } else {
-                        Logger.e("api解析响应结果为空");
-                        this.code = "902";
-                        this.desc = "网络请求异常，请稍后重试";
-                        this.data = null;
+                        this.data_type = TYPE_UNKNOWN;
+                        Logger.e("data is illegal");
+                        // Caught by the generic handler below, so the reply becomes code 901 with
+                        // this message as desc. The server's own code is lost.
+                        throw new Exception("data is illegal");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
